When the hotel "reserve the same" item layout and its binding drift apart, most failures are hard to trace. A child that exists but is no longer a TextView, or a root that is no longer a ConstraintLayout, fails with the runtime's generic ClassCastException, which does not say which id or which layout is wrong. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. The missing-view message can also fail on an id that has no resource name.

Every failure in this binding should say what was expected and which view broke. The exception types and the existing missing-view message should stay the same.

Today bind looks up six children by id through ViewBindings.findChildViewById and breaks out of the labelled missingId block on the first null. After the block it turns the failing id into a readable name with getResourceName and throws a NullPointerException. That path is clear. The other ways a lookup can fail are not handled.

findChildViewById is generic, so an assignment like TextView hotelName = ViewBindings.findChildViewById(rootView, id) has a hidden cast at the assignment. If the layout later declares hotel_name as some other widget, the view is found and then the cast throws a ClassCastException. The runtime message names the two classes but says nothing about the id or the binding. An item adapter calls bind on every recycled row, so that message would show up somewhere in the adapter's bind step with no pointer to the layout entry at fault. The root has the same weakness: the explicit (ConstraintLayout) rootView cast throws a generic ClassCastException if the layout's root tag changes.

inflate has a smaller gap. With attachToParent true and parent null, inflation itself succeeds, because the parent is only used for layout params. The failure then comes from parent.addView(root) as a NullPointerException with no explanation. The cause is a wrong pair of arguments, and the message should say so.

The last gap is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry name. A throw meant to report one problem would then replace it with another. The ids here come from R, so this is unlikely, but a helper that describes ids for several messages should not be able to fail.

I want to keep the exception types callers could see today. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, a null parent with attachToParent true stays a NullPointerException, and a missing child stays a NullPointerException with exactly the current text. Only the messages improve. Code that catches by type keeps working, and the missing-view message is unchanged for every real id.

For the children, I considered finding each one as View and checking it inline inside the labelled block. That would double the block and repeat the same three lines five times. Instead I add a private helper that finds the view. It returns null when the view is absent, so the existing break missingId logic and its order of reporting stay intact. It returns the TextView when the type is right, and it throws a descriptive ClassCastException otherwise. Each of the five TextView lookups then calls this helper in place of findChildViewById. view1 is deliberately typed as plain View, so it needs no check and keeps its current lookup.

For the root, I keep the check where the cast is now, after every child has been found. That keeps precedence as it is: a missing child is still reported before a wrong root, because the missing-view path runs first. The comment that says the root is cast only there gets updated to say it is checked and then cast. I add a second private helper that returns getResourceName's result or, on Resources.NotFoundException, the id in hex. The missing-view message and the new type message both use it. That needs an import of android.content.res.Resources.

Here is an example. Suppose hotel_name becomes an ImageView in the layout. Today bind finds it, and the hidden cast throws a ClassCastException whose message only pairs android.widget.ImageView with android.widget.TextView. With the new lines the message reads "View with ID: com.dalmeren.businesstravel:id/hotel_name is a android.widget.ImageView, expected android.widget.TextView". If desc is also missing, desc is still the one reported as a missing view, because the lookups keep their order and a null still breaks out first. Second example: the root becomes a FrameLayout with all six children present. Today that is a bare cast failure. Afterwards it is a ClassCastException saying the root view is android.widget.FrameLayout and ConstraintLayout was expected.

The adapter binds helper.itemView and then reads hotelName, desc, sum, orderPerson and lookDetail. Their field types stay the same, so nothing changes for it on a correct layout. Tests should pin down four things: the missing-view message is unchanged for a missing desc; a wrong-typed TextView child gives a ClassCastException naming the id and both classes; a wrong root with all children present gives a ClassCastException naming the root class; and inflate with attachToParent true and a null parent throws a NullPointerException before any view is inflated. An unnamed id falling back to the hex form is worth one case too, if resources can be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dalmeren.businesstravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params. Attachment is deferred to addView so that
     // bind receives the item root and not the container.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hotel_item_reserve_the_same_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,31 +91,31 @@
     // desc and sum are both missing, desc is the one reported, because it is searched first.
     missingId: {
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findTextView(rootView, id);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.hotel_name;
-      TextView hotelName = ViewBindings.findChildViewById(rootView, id);
+      TextView hotelName = findTextView(rootView, id);
       if (hotelName == null) {
         break missingId;
       }
 
       id = R.id.look_detail;
-      TextView lookDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView lookDetail = findTextView(rootView, id);
       if (lookDetail == null) {
         break missingId;
       }
 
       id = R.id.order_person;
-      TextView orderPerson = ViewBindings.findChildViewById(rootView, id);
+      TextView orderPerson = findTextView(rootView, id);
       if (orderPerson == null) {
         break missingId;
       }
 
       id = R.id.sum;
-      TextView sum = ViewBindings.findChildViewById(rootView, id);
+      TextView sum = findTextView(rootView, id);
       if (sum == null) {
         break missingId;
       }
@@ -122,13 +126,45 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every child has been found.
+      // The root is checked and cast to ConstraintLayout only here, after every child has been
+      // found, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new HotelItemReserveTheSameLayoutBinding((ConstraintLayout) rootView, desc, hotelName,
           lookDetail, orderPerson, sum, view1);
     }
-    // getResourceName turns the numeric id back into its resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id back into its resource name, so the message is readable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given id, or null if there is none. A view that exists but is
+   * not a TextView fails with a message naming the id and the class that was found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected android.widget.TextView"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if it has none, so that building an error
+   * message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
